The login saved for reprovisioning can differ from the one the provisioning was downloaded with. While the download runs, the user can still edit the Cloud ID, username and password, and a newly opened or scanned account link overwrites them. Whatever the fields hold at the end is then saved.

The saved login must always be the one that was submitted. During a login the three fields should not be editable. An account link that arrives meanwhile should wait: it fills the form if the login fails and is dropped if it succeeds. Otherwise a later reprovisioning may use credentials that were never tried.

The login method reads the three fields when the button is pressed and hands the values to the downloader. When the provisioning arrives, the success path reads the same fields a second time and puts the result into provCode, provUsername and provPassword. The code treats those two reads as equal, and its own comment says that the values are read from the fields again. Nothing guarantees that equality, because a download takes time and the form stays live throughout.

Two things can change the fields in between. The first is the user: only the login button is disabled, so the Cloud ID, username and password still accept typing. The second is the fill method, which writes into the fields whenever a link with a cloud account arrives. It makes no distinction between an idle form and one whose login is under way.

An example shows the damage. The user submits Cloud ID DEMO with username user1 and password one, and during the download a link arrives that yields DEMO2 and user2 without a password. Under the present lines the provisioning is fetched for DEMO and user1, but the settings receive DEMO2, user2 and one. That is a mixture nobody submitted. The new lines save DEMO, user1 and one, exactly what the download was made with.

The comment beside the settings says the engine keeps the login for reprovisioning, so the wrong values are more than a cosmetic slip. The application starts well on the provisioning it has just received, and the mismatch probably only surfaces later, when reprovisioning uses credentials that do not belong to it. By then the connection to an edit made during the first login is hard to see.

The core of the fix is to read the fields once. I take the trimmed Cloud ID, the trimmed username and the untouched password when the button is pressed, keep them together in one small immutable object, give that object's values to the downloader and later save the same values. There is then a single source for both uses, and the trimming rules stand in one place instead of being repeated in the success path.

Locking the form, holding links back and keeping the second read would also make the example come out right, but I don't want to rely on that alone. The saved login would then be correct only as long as every piece of code that writes to the fields remembers the lock. Disabling an EditText doesn't stop setText, so the link path would still need care of its own. With the values taken at submission, the saved login is right whatever happens to the views.

I still want the fields locked, for the user's sake. If somebody corrects a password during the download and the login succeeds, the correction would be silently thrown away. A field that cannot be edited says plainly that the submitted values are the ones in use. So the three fields and the button go through one helper that enables or disables them together, called when the login starts and again when it fails.

Links need a different answer, since a link can arrive whether or not the fields are enabled. Writing it into a locked form would show an account other than the one being logged in to. Dropping it outright would lose something useful when the login then fails, because today the form holds the link's account at that point. So I keep the parsed accounts that arrive during a login and write them into the fields once the failure is reported.

I keep all of them in order, not just the latest. The Cloud ID is always replaced, but username and password are replaced only when the link carries them, so the outcome depends on the sequence. Suppose DEMO2 with user2 arrives first and DEMO3 without a username second. Today a failed login leaves DEMO3 and user2 in the form. Replaying both in order gives the same DEMO3 and user2, whereas holding only the last would leave the earlier username there.

For that, the writing part of fill becomes its own method that takes an account. Fill still ignores an intent without data and a link that doesn't parse, and only then decides between holding the account and writing it. Outside a login it goes straight on to the writing, so a link that opens an idle form fills it as before. Because links and scanned codes fill the form the same way, both should obey the rule without separate handling.

I use the submitted login itself as the sign that a login is running: it is set before the download starts and cleared on failure. I prefer this to asking isDownloadingProvisioning from fill, because whether the downloader already counts as idle when it calls back is something I would have to check. With my own state the order is clear. It also copes with a failure reported directly from within the download call, since the login is stored before that call is made.

On failure the order matters a little. The progress goes away, the running login is cleared, the form is enabled, the error is shown, and only then do the held accounts go into the fields, after which the list is emptied so that a second failure doesn't replay them. The error still refers to the attempt that failed while the form may already show the next account, which is also what a user sees today. On success the held accounts are simply never used, as the task asks.

The public isDownloadingProvisioning method stays as it is. CloudphoneApplication calls it on the top activity when that is a LoginActivityBase, and its answer must go on meaning that the downloader is busy, not that my own state is set. The click guard in login also remains, so an empty Cloud ID or a running download still makes the click do nothing. The file's opening comment says that the callback enables the button again, so it needs to mention the fields and the waiting links.

A test should submit one login, deliver a link with another account before the downloader answers, and then check that the three settings hold the submitted values. A password such as one with a space on each side should reach both the downloader and the settings with its spaces, while the Cloud ID and username arrive trimmed. A second test should let the login fail after two links and expect the fields enabled, the error visible and the accounts applied in order. Retrying from there must submit the new field values, not the old ones.

@@ -2,10 +2,11 @@
  * Runs the login screen of an application that is not provisioned yet. On create, a provisioned
  * application is sent on its way and the activity finishes; otherwise the form is built in code
  * and filled from the intent's cloud account link. A new intent or a scanned QR code fills the
- * form the same way. Login passes the fields to the InitialDownloader. Its callback either saves
- * and applies the provisioning and restarts the launcher task, or shows the failure and enables
- * the button again. The downloader and the field references are set only on the unprovisioned
- * path.
+ * form the same way, but waits while a login runs. Login reads the fields once, locks the form and
+ * passes what it read to the InitialDownloader. Its callback either saves and applies the
+ * provisioning, saves the login it was downloaded with and restarts the launcher task, or shows
+ * the failure, unlocks the form and fills in the links that waited. The downloader and the field
+ * references are set only on the unprovisioned path.
  */
 package cz.dorvezo.cloudsoftphone;
 
@@ -62,6 +63,12 @@
     private Button mLogin;
     private ProgressBar mProgress;
     private TextView mError;
+
+    /** The login being downloaded, as it was submitted; null while the form can be edited. */
+    @Nullable
+    private SubmittedLogin mRunningLogin;
+    /** The accounts of links that arrived during the login, oldest first. */
+    private final ArrayList<CloudAccount> mHeldAccounts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,13 +196,26 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Fills in the cloud account of a link the activity was opened with. */
+    /**
+     * Fills in the cloud account of a link the activity was opened with. During a login the account
+     * is held back instead, and filled in only if the login fails.
+     */
     private void fill(@Nullable Intent intent) {
         // When there is no data, or CloudAccount.parse gives null, the fields stay as they are.
         final CloudAccount account = intent == null || intent.getData() == null ? null : CloudAccount.parse(intent.getData());
         if (account == null) {
             return;
         }
+        // The locked form keeps showing the login that is running.
+        if (mRunningLogin != null) {
+            mHeldAccounts.add(account);
+            return;
+        }
+        fillAccount(account);
+    }
+
+    /** Writes the account into the fields. */
+    private void fillAccount(CloudAccount account) {
         // The Cloud ID is always replaced. Username and password are replaced only when the link
         // carries them, so otherwise what the user typed is kept.
         mCloudId.setText(account.getFullCloudId());
@@ -214,12 +234,18 @@
         if (TextUtils.isEmpty(cloudId) || isDownloadingProvisioning()) {
             return;
         }
-        // The old error is hidden and the button disabled until the callback reports;
+        // The fields are read only here. The same values are downloaded with and, on success,
+        // saved, whatever happens to the fields in between.
+        final SubmittedLogin login = new SubmittedLogin(cloudId, mUsername.getText().toString().trim(),
+                mPassword.getText().toString());
+        // Set before the download starts, so that it is in place for any callback.
+        mRunningLogin = login;
+        // The old error is hidden and the form locked until the callback reports;
         // onLoginFailed reverses both.
         mError.setVisibility(View.GONE);
-        mLogin.setEnabled(false);
+        setFormEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
-        mDownloader.download(cloudId, mUsername.getText().toString().trim(), mPassword.getText().toString(),
+        mDownloader.download(login.cloudId, login.username, login.password,
                 new InitialDownloader.Callback() {
                     @Override
                     public void onDownloaded(@NonNull Xml provisioning, @NonNull String text) {
@@ -248,10 +274,10 @@
         }
         app.onProvisioned(provisioning, null);
         final CloudphoneContext settings = CloudphoneContext.instance(); // the engine keeps the login for reprovisioning
-        // The values are read from the fields again, trimmed as in login.
-        settings.provCode.set(mCloudId.getText().toString().trim());
-        settings.provUsername.set(mUsername.getText().toString().trim());
-        settings.provPassword.set(mPassword.getText().toString());
+        // The values are those the provisioning was downloaded with; the fields are not read again.
+        settings.provCode.set(mRunningLogin.cloudId);
+        settings.provUsername.set(mRunningLogin.username);
+        settings.provPassword.set(mRunningLogin.password);
 
         // NEW_TASK with CLEAR_TASK starts the application in a fresh task in place of this one.
         // Without a launch intent, only finish runs.
@@ -264,10 +290,38 @@
 
     private void onLoginFailed(String reason) {
         mProgress.setVisibility(View.GONE);
-        mLogin.setEnabled(true);
+        mRunningLogin = null;
+        setFormEnabled(true);
         // The reason goes into the login_failed text; for example, the IOException's text when
         // saving fails.
         mError.setText(getString(R.string.login_failed, reason));
         mError.setVisibility(View.VISIBLE);
+        // The links that waited are filled in oldest first, because a later one may leave the
+        // username or password of an earlier one in place.
+        for (CloudAccount account : mHeldAccounts) {
+            fillAccount(account);
+        }
+        mHeldAccounts.clear();
+    }
+
+    /** Locks the fields and the login button while a login runs, and unlocks them afterwards. */
+    private void setFormEnabled(boolean enabled) {
+        mCloudId.setEnabled(enabled);
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+    }
+
+    /** The values of the fields at the moment the login button was pressed. */
+    private static final class SubmittedLogin {
+        final String cloudId; // trimmed
+        final String username; // trimmed
+        final String password; // as typed
+
+        SubmittedLogin(String cloudId, String username, String password) {
+            this.cloudId = cloudId;
+            this.username = username;
+            this.password = password;
+        }
     }
 }
